The options menu on the status wall does not always close or respond as it should. Choosing the privacy policy leaves the sheet open behind the browser, so the user comes back to a menu they have already used. Choosing logout with a stored login type other than 1 or 2 does nothing at all, so that user cannot log out from here. Two quick taps on the menu button can also stack two sheets. Every choice should close the menu, logout should always end the local session and return to the splash screen, and only one menu should be open at a time.

The three symptoms share a root: this listener never settles when its sheet is open and when it is finished with. Each row handler decides for itself whether to dismiss, and `onClick` builds and shows a new `BottomSheetDialog` without asking whether an earlier one is still up. I want one rule, which is that one menu opens, any choice closes it, and the choice takes effect.

The privacy policy row is the simplest case. Its handler builds the address, fires an `ACTION_VIEW` intent and never touches the dialog, and a comment above it even records that the sheet stays open behind the browser. When the user presses Back from the browser, the menu is still covering the screen. Dismissing first fixes that, and the address and the intent stay as they are.

Logout is the more serious one. The handler has a `when` on `whichLogin` with branches for 1 and 2 only, and both `dismiss` calls sit inside those branches. Take a stored type of 3. Today neither branch matches, so the tap has no effect: the sheet stays, nothing is cleared and no screen opens. With a type of 2, the same tap dismisses, logs out through `LoginManager`, clears the fragment's preferences and restarts at `SplashActivity`.

For the unmatched case I could dismiss and stop there, but that only hides the failure, since the user asked to log out and would still be signed in. I could also send unknown types to `fragment.signOut()`, but that is the handoff for type 1 and probably assumes that provider's client, so it is a poor default. What makes sense for any type is the local part of the type 2 path: clear the preferences and restart at the splash screen, without calling `LoginManager`, because nothing says that user came in that way.

That means two branches need the same steps. Rather than copy them, I move them into a private `endSession` on this class. It keeps the order used now: clear and apply the preferences, start `SplashActivity` with the new-task and clear-task flags, then finish the activity. The comment on why the task is cleared goes along with it. Type 2 calls `LoginManager.getInstance().logOut()` first and then `endSession`, so its result is what it is today. With a type of 3, the new `else` branch goes straight to `endSession`, so the user lands on the splash screen with the fragment's preferences cleared.

The dismissal in the logout handler moves above the `when`, so it no longer depends on which branch runs. For types 1 and 2 the dialog was already dismissed before any other work in the branch, so the only difference is that the login type is now read just after the dismissal instead of just before it. Dismissing a sheet should have no bearing on a stored value, so I see no risk there.

The stacked sheets come from the top of `onClick`. Until the first dialog's window takes over input, a second tap can still reach the button underneath, and each tap runs the whole method. Today two such taps give two sheets, and the user has to close both. With the new lines the first tap sets `menuOpen` to true as soon as the sheet is shown, and the second tap returns before it creates anything.

I prefer a boolean to a reference to the dialog. A reference would keep the dialog and its views reachable from the listener, and nothing here needs them again. It would also tempt me to test `isShowing`, and the dismiss callback arrives through a message, so an old dialog's callback could wipe out the reference to a newer one. With the flag, a tap in that short gap is simply ignored. The flag is reset in `setOnDismissListener`, which covers a row choice as well as Back or a touch outside, since a cancelled dialog is also dismissed.

I set the flag after `dialog.show()` and not at the top of the method. If the layout lookup or the cast to `MainActivitys` throws, the flag is still false and the listener is not left refusing every later click. Everything runs on the main thread, so no click can slip in between showing the sheet and setting the flag. The fragment creates this listener when it wires up its `optionMenu` view, so the state belongs to that one button and the constructor does not change.

One thing still has to be checked. The header says the logout row's visibility comes from a stored value, and I take it that clearing the fragment's preferences resets that too, but that probably depends on where `Utils` keeps it. Type 2 already relies on the same clearing, so the new branch is no worse off. The header comment also needs updating, because it describes a menu on each click and only two login types.

A test should pin down the logout branches: type 1 calls `signOut` and does not clear the preferences here, type 2 logs out of Facebook and ends the session, and type 3 ends the session without the Facebook call, with the sheet dismissed in all three. It should also check that the privacy row closes the sheet and still starts the view intent. For the button, two clicks in a row should show one sheet, and a click after that sheet has been dismissed should show a new one, since a flag that never resets would be worse than the stacking.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a bottom-sheet options menu each time the attached view is clicked, using the
- * hosting fragment's activity, context and preferences. Every click inflates a fresh dialog, shows
- * or hides the logout row from a stored value, and attaches a handler to each row. Logout branches
- * on the stored login type: type 1 hands off to the fragment's signOut, and type 2 logs out of
- * Facebook, clears the fragment's preferences and restarts at the splash screen.
+ * Builds and shows a bottom-sheet options menu when the attached view is clicked, using the
+ * hosting fragment's activity, context and preferences. A click while the menu is still open is
+ * ignored. Any other click inflates a fresh dialog, shows or hides the logout row from a stored
+ * value, and attaches a handler to each row. Every row closes the menu before it acts. Logout
+ * branches on the stored login type: type 1 hands off to the fragment's signOut, type 2 logs out
+ * of Facebook, clears the fragment's preferences and restarts at the splash screen, and any other
+ * type does the same without the Facebook step.
  */
 package com.ixtevia.newvstatus.sdownloader.fragment
 
@@ -25,7 +27,16 @@
 
 internal class StatusWallFragmentOnCreateViewClosure3(private val fragment: StatusWallFragment) : View.OnClickListener {
 
+    // True from the moment the menu is shown until it is dismissed, whichever way it closes.
+    private var menuOpen = false
+
     override fun onClick(view: View?) {
+        // A second quick tap can arrive before the first sheet covers the button. Ignoring it keeps
+        // two sheets from stacking.
+        if (menuOpen) {
+            return
+        }
+
         // The host activity must be a MainActivitys, otherwise this cast throws
         // ClassCastException.
         val dialog = BottomSheetDialog(fragment.activity as MainActivitys, R.style.SheetDialog)
@@ -60,39 +71,50 @@
             val intent = Intent(fragment.activity, MyDownloadActivity::class.java)
             fragment.startActivity(intent)
         }
-        // This handler does not dismiss the dialog, so it stays open behind the browser.
         dialog.findViewById<TextView>(R.id.option_privacyPolicy)!!.setOnClickListener {
+            dialog.dismiss()
             val url = Utils(fragment.activity).baseDomain() + "privacypolicy"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             fragment.startActivity(i)
         }
         dialog.findViewById<TextView>(R.id.option_logout)!!.setOnClickListener {
-            // A login type other than 1 or 2 does nothing here and leaves the dialog open.
+            dialog.dismiss()
             when (Utils(fragment.activity).whichLogin) {
                 1 -> {
-                    dialog.dismiss()
                     fragment.signOut()
                 }
                 2 -> {
-                    dialog.dismiss()
                     LoginManager.getInstance().logOut()
-                    val editor = fragment.sharedPreferences.edit()
-                    editor.clear()
-                    editor.apply()
-                    val intent = Intent(fragment.activity, SplashActivity::class.java)
-                    // Clearing the task means Back after logout cannot return to this signed-in
-                    // screen.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    fragment.startActivity(intent)
-                    fragment.requireActivity().finish()
+                    endSession()
+                }
+                else -> {
+                    // No known provider to sign out of, but the local session must still end.
+                    endSession()
                 }
             }
         }
         // Back or a tap outside the sheet closes it without choosing an option.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Runs for a chosen row as well as for Back or a tap outside.
+        dialog.setOnDismissListener {
+            menuOpen = false
+        }
         dialog.show()
+        menuOpen = true
+    }
+
+    // Clears the fragment's preferences and restarts the app at the splash screen.
+    private fun endSession() {
+        val editor = fragment.sharedPreferences.edit()
+        editor.clear()
+        editor.apply()
+        val intent = Intent(fragment.activity, SplashActivity::class.java)
+        // Clearing the task means Back after logout cannot return to this signed-in screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        fragment.startActivity(intent)
+        fragment.requireActivity().finish()
     }
 
 }
